The goods detail page always opens on the first tab. A screen that wants to send the user straight to a product's videos or recommendations cannot, and when Android recreates the page, on rotation for example, the tab the user was on is forgotten.

Let a caller ask for a starting tab, through the page's intent helper or an integer "tab" extra for routed launches, and keep the current tab across recreation. Callers that ask for nothing, or for a tab that does not exist, must still land on the product tab. A user who has already moved to another tab must not be pulled away.

The page fills its tab strip from TABS in onCreate, five labels in row order, and hands the strip to recyclerView through setTabLayout. TabLayout selects the first tab added to an empty strip, so position 0, the product tab, is selected every time onCreate runs. Nothing in these lines chooses another one. The intent helper puts only equipId, and the loaded goods are simply passed to the adapter in loadData. So there is no way to say where the page should open, and no memory of where it was.

Two cases suffer from this. A caller that wants to show a product's videos can only open the page at the top and leave the user to find the last tab. And a user reading the detail tab who rotates the device gets a new instance whose strip is back at position 0. The list may restore some scroll position of its own, but that probably depends on when its rows have content, and the page itself takes no part in it. Both needs come down to the same thing: the page needs a wanted tab that it applies once.

I keep that wanted tab in one int field, startTab. On a fresh launch it comes from the intent, and on a recreated instance from the saved bundle, which has to win over the intent. The launching intent is still attached after recreation, so reading it again would throw a user who was sent to the videos and then went back to the product row onto the videos once more. With the saved value first, that user stays where they were.

The way to apply it is to call select() on the tab rather than to scroll recyclerView directly. setTabLayout has already connected the list and the strip, and a tap on a tab goes through the same select() call, so the listeners react just as they do for a finger. Scrolling the list from here would mean a second path to the same result, and I would have to check that the strip follows it. I do depend on the list moving when a tab is selected, which is probably the whole purpose of setTabLayout, but it is worth confirming on a device.

Timing matters. If I select the tab in onCreate, the goods have not been loaded, the rows probably have little or no height, and the list may end up somewhere else once the content arrives. So the selection belongs after adapter.setGoodsInfo(info). Even then the rows are only laid out in the next layout pass, so I post the work to recyclerView, which should let that pass go first if the adapter requests a layout when it gets the goods.

The user must keep control while the goods load. When the posted work runs, it looks at the selected position and acts only if that is still the product tab. If the user, or the list's own restored scrolling, has already moved the strip to position 2, the wanted tab is dropped. One case remains: someone who taps another tab and returns to the first before the load finishes will still be moved. Telling that apart would need a listener of its own, and I do not think such a short window justifies one.

Saving needs the same care. If the page is recreated before the goods arrive, the strip still shows position 0 although another tab is wanted, and storing the plain selection would lose the request. So onSaveInstanceState stores startTab while it is pending and the strip is on the product tab, and the selected position otherwise. The field is reset inside the posted work and not before it, so there is no gap in which the request is neither pending nor applied. If the load fails, the request stays pending, and a later recreation tries again.

Bad values need no separate range check. getTabAt returns null for a negative index or one past the end, and the page then stays as it is. Take an intent with "tab" set to 4: today the extra is ignored and position 0 remains selected after loading, while with the new code the goods arrive, position 0 is still selected, and the tab at position 4, the videos, gets selected. With "tab" set to 9, getTabAt(9) gives null and the page remains at position 0, as it does today.

For recreation, take a user on position 2, the detail tab, who rotates after the goods have loaded. Today the new instance selects position 0 and keeps no note of the 2. With the new code startTab is 0 by then, so the bundle receives 2, the new instance starts with startTab at 2, and the tab is selected after the second load.

Existing callers must not notice anything. Several screens and list adapters call getIntent with a context and an id, so that method stays exactly as it is, and a second form with a tab argument builds on it. The extra is absent from their intents, the default is the product tab, and the posted work then returns without selecting anything. I give the five positions public names, so that callers do not write bare numbers that silently go wrong if the row order changes. The class comment has to mention the new extra, because routed launches depend on its name.

A test should pin down that an intent without the extra leaves position 0 selected after the goods arrive, that 4 ends on position 4, and that 9 and -1 stay on 0. It should also check that a strip moved to 2 before the load is left there, and that recreation keeps the tab both after the load and while a request is still pending. The last one is the easiest to break later, since it rests on the condition in onSaveInstanceState.

@@ -22,6 +22,8 @@
  * 商品详情: loads the goods by the "equipId" (or "evid") extra and shows them in the five fixed rows
  * of ComboAdapter, with one tab per row. It reads the extras RouterHelper.pageMartItem puts (path
  * RouterHelper.MART_ITEM). 询价, 加入购物车 and 立即购买 open the spec sheet of the product row.
+ * The optional int extra "tab" (one of the TAB_ constants) names the tab to open on; the selected
+ * tab is kept when the page is recreated.
  */
 @Route(path = "/market/mart_item")
 public class MartDetailActivity extends ActivityBase {
@@ -31,6 +33,18 @@
      */
     private static final String[] TABS = {"商品", "企业", "详情", "推荐", "视频"};
 
+    /**
+     * Positions in TABS, for callers that open the page on a certain tab.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_DETAIL = 2;
+    public static final int TAB_GOODS = 3;
+    public static final int TAB_VIDEOS = 4;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
     TabLayout tabLayout;
     ComboRecyclerView recyclerView;
 
@@ -38,11 +52,23 @@
     private GoodsInfo goodsInfo;
     private String equipId;
     private String evid;
+    /**
+     * The tab to select when the goods arrive; TAB_PRODUCT when there is none to select (any more).
+     */
+    private int startTab = TAB_PRODUCT;
     private TraderReceiver receiver;
 
     public static Intent getIntent(Context c, String equipId) {
         return new Intent(c, MartDetailActivity.class)
                 .putExtra("equipId", equipId);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. Any other value opens it on the
+     * product tab.
+     */
+    public static Intent getIntent(Context c, String equipId, int tab) {
+        return getIntent(c, equipId).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -57,6 +83,10 @@
         for (String tab : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
+        // The saved tab goes first: the intent still holds the one the page was launched with.
+        startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT)
+                : savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT);
         recyclerView.setTabLayout(tabLayout);
         findViewById(R.id.tv_quote).setOnClickListener(v -> tapSheet(MartBottomDialog.TYPE_QUOTE));
         findViewById(R.id.tv_cart).setOnClickListener(v -> tapSheet(MartBottomDialog.TYPE_CART));
@@ -71,7 +101,32 @@
         http().getGoodsItem(equipId, evid, null).subscribe(new ProgressObserver<>(this, info -> {
             goodsInfo = info;
             adapter.setGoodsInfo(info);
+            openStartTab();
         }));
+    }
+
+    /**
+     * Selects the wanted tab, as a tap on it would, once the loaded rows had a chance to be laid
+     * out. A page that has already left the product tab stays where it is.
+     */
+    private void openStartTab() {
+        recyclerView.post(() -> {
+            int wanted = startTab;
+            startTab = TAB_PRODUCT;
+            if (wanted == TAB_PRODUCT
+                    || tabLayout.getSelectedTabPosition() != TAB_PRODUCT) return;
+            TabLayout.Tab tab = tabLayout.getTabAt(wanted);
+            if (tab != null) tab.select();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        // Until the goods arrive the wanted tab is only pending, not selected.
+        boolean pending = startTab != TAB_PRODUCT && selected == TAB_PRODUCT;
+        outState.putInt(STATE_TAB, pending ? startTab : selected);
     }
 
     /**
